The playlist tests only check next and previous at the two ends of the list. Stepping inside the list, where every repeat mode should simply move by one entry, is never checked. ONE_TRACK's hold on an automatic advance is only checked at the last index. Both need coverage so regressions in ordinary navigation are caught.

The `move` helper puts the list at a given index, calls `advance(mode)` or `previous()`, checks the returned boolean and gives back the new index. The one repeat-mode test uses it only at indices 2, 0 and -1. It shows that the default mode stops at the ends and that ALL_TRACKS and ONE_TRACK wrap. Nothing confirms that a manual advance from 1 reaches 2, or that `previous()` from 2 reaches 1, under any mode. A fault that broke plain stepping while leaving the wrap-around logic intact would pass every current check.

I want a separate test rather than more lines in the existing one. The existing test is about the ends. Steps inside the list should give the same result whatever the repeat mode is, so the natural form is a small static helper. It runs the same four inner steps: manual advance 1→2 and 0→1, previous 2→1 and 1→0. The test calls it on a fresh list in the default mode, then again after setting ALL_TRACKS and ONE_TRACK. I keep the helper on MANUAL advances because the existing comment says ONE_TRACK holds the track on an automatic advance. An automatic step would therefore not be mode-independent.

The automatic cases still belong in the new test. In the default mode, an automatic advance from 0 should return true and land on 1. Under ONE_TRACK, an automatic advance from 1 should return true and stay on 1. That extends the hold, which is checked today only at index 2, to an index in the middle. For example, `move(playlist, 1, true, AUTOMATIC, true)` gives 1 under ONE_TRACK. The helper's `move(playlist, 1, true, MANUAL, true)` gives 2 under that same mode.

Each test builds its own list through `screenPlaylist()`, so setting `repeatMode` here cannot leak into the other tests. The shuffle mode stays at its default on this fresh list, so the indices follow the resource order. No existing check is loosened. The `move` helper and its documented example stay unchanged.

@@ -51,6 +51,14 @@
         return playlist.getCurrentIndex();
     }
 
+    /** Steps between neighbouring entries, which no repeat mode may turn into a hold or a wrap. */
+    private static void assertInnerSteps(Playlist playlist) {
+        assertEquals(2, move(playlist, 1, true, Playlist.AdvanceMode.MANUAL, true));
+        assertEquals(1, move(playlist, 0, true, Playlist.AdvanceMode.MANUAL, true));
+        assertEquals(1, move(playlist, 2, false, null, true));
+        assertEquals(0, move(playlist, 1, false, null, true));
+    }
+
     @Test
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
         final Playlist playlist = screenPlaylist();
@@ -68,6 +76,19 @@
         assertEquals(2, move(playlist, 2, true, Playlist.AdvanceMode.AUTOMATIC, true));
         assertEquals(0, move(playlist, 2, true, Playlist.AdvanceMode.MANUAL, true));
         assertEquals(2, move(playlist, 0, false, null, true));
+    }
+
+    @Test
+    public void stepsInsideTheListIgnoreTheRepeatMode() {
+        final Playlist playlist = screenPlaylist();
+        assertInnerSteps(playlist);
+        assertEquals(1, move(playlist, 0, true, Playlist.AdvanceMode.AUTOMATIC, true));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertInnerSteps(playlist);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertInnerSteps(playlist);
+        // The automatic hold applies in the middle of the list too, not only on the last entry.
+        assertEquals(1, move(playlist, 1, true, Playlist.AdvanceMode.AUTOMATIC, true));
     }
 
     @Test
